When fetching the replay videos fails, for example because the network call throws, the error escapes the loading coroutine. The inner update never runs, so the loading animation keeps spinning and the list stays as it was. Because the scope has no exception handler, the app probably crashes. The empty-list case is also logged as "ECHEC DE CONNECTION", even though an empty result means the fetch worked and the program simply has no videos. A failed fetch should be logged with its cause and leave the screen settled instead of crashing. An empty program should be logged for what it is.

The outer coroutine's invokeSuspend calls `UserAgents.INSTANCE.getVideos` with the program from `ReplayChainesDetailsActivity.getProgram`. It wraps the result with `CollectionsKt.toMutableList`, hands it to `setSecondaryItems`, and then launches `ProgramsUpdateCoroutine` on the main dispatcher. Nothing guards that fetch. If `getVideos` throws, or `getProgram` does, the exception leaves invokeSuspend straight away. The launch line after it never runs, so the inner coroutine that ends `animatorSet` and toggles `rvReplay` never starts. The activity starts this coroutine with `CoroutineScope(Dispatchers.IO).launch`, and that scope has no exception handler. The failure therefore probably reaches the thread's uncaught exception handler, which on Android means the process dies. At best the screen is left with a running animation and no feedback.

The second weakness is in the inner coroutine's else branch. An empty `getSecondaryItems()` is logged with `Timber.d("ECHEC DE CONNECTION", ...)`. By the time that branch runs, the fetch has succeeded, and an empty list just means the program has no videos. The log says the opposite of what happened. A real connection failure never reaches that line, because it aborts the outer coroutine first.

I want a failed fetch to be caught in the outer coroutine and logged at error level with its throwable. The inner coroutine should still be launched, and it should know the fetch failed. For a failure, the inner coroutine should do what the empty branch already does to the views: end `animatorSet` and make `rvReplay` gone. The empty branch keeps its view handling. Only its log text changes, so it reports an empty program instead of a connection failure.

The code itself suggests one alternative: on failure, store an empty list in `secondaryItems` and let the existing empty branch take over. I reject it for three reasons. First, it makes the two cases indistinguishable again, which is the confusion I am trying to remove. Second, it overwrites whatever the activity held before with a value that was never fetched. Third, I would have to build a list of the right element type by hand, when today the only source of that list is `toMutableList` over what `getVideos` returns. A second alternative is to pass the error through a new constructor parameter on `ProgramsUpdateCoroutine`. That changes the constructor its own `create` and `invoke` rely on, for no gain. The inner class already reaches everything through `InitDataCoroutine2.this`, so a private `Throwable loadError` field on the outer instance is the natural carrier. Each outer instance that `create` or `invoke` builds starts with that field null, and the inner coroutine is launched from the very instance that set it. Its reads therefore see the right value. The write happens on the IO thread before `HttpUtils.launch`, and the launch dispatches to main, which orders the write before the read.

Catching needs care with cancellation. If the IO scope is cancelled while `getVideos` checks for cancellation, a `CancellationException` travels through. Swallowing it and carrying on to launch UI work would break structured cancellation. I catch `java.util.concurrent.CancellationException` first and rethrow it unchanged; Kotlin's cancellation exception is an alias of that type. Everything else derived from `Exception` is caught, including checked exceptions that a Kotlin `getVideos` can throw without declaring them. `Error`s are not caught, since they are not loading failures and hiding them would be wrong. This needs one new import.

The log message on failure must not claim a connection problem outright. The same catch also covers `getProgram` throwing, which would be a state problem in the activity, not a network one. So I use a neutral "ECHEC DU CHARGEMENT DES VIDEOS" with the throwable attached, which gives the actual cause in the log. I deliberately do not call `getProgram` again inside the catch to enrich the message, because if it was the call that threw, it would throw again from the handler. The empty case becomes "AUCUNE VIDEO POUR CE PROGRAMME" at the same debug level it has today. I keep the upper-case French style of the existing message.

In the inner coroutine, the failure check has to come before `getSecondaryItems()` is read. After a failure, `secondaryItems` is whatever it was before the call. If an earlier load had filled it, the non-empty branch would happily submit those stale items to `programsAdapter` and reveal `rvReplay`. That would make a failure look like success. So the check runs right after `throwOnFailure`, does the view work, and returns `Unit.INSTANCE` early. It does not touch `programsAdapter` at all, so a failure never trips the uninitialized-adapter exception either.

Take a program whose `getVideos` call throws an `IOException`. Today the exception escapes invokeSuspend, no update is launched, and `animatorSet` keeps running. The progress image stays up, and the launching scope probably crashes the app. With the new lines, the exception is logged via `Timber.e` with the text "ECHEC DU CHARGEMENT DES VIDEOS" and stored in `loadError`. The inner coroutine still runs on main, ends `animatorSet` and sets `rvReplay` gone. `secondaryItems` is left untouched, and invokeSuspend returns `Unit.INSTANCE` normally.

Now take a program whose `getVideos` returns an empty list. Today `secondaryItems` becomes an empty mutable list and the inner else branch logs "ECHEC DE CONNECTION". It ends `animatorSet` and hides `rvReplay`. With the new lines, the views end up the same, `loadError` stays null, and the debug log reads "AUCUNE VIDEO POUR CE PROGRAMME". A program with videos goes through exactly the same path as before.

One behaviour I keep as it is: in both the empty and the failure case, the progress image is not hidden. The empty branch's comment already states that the image is left in whatever state it had. I mirror that for failures rather than invent a new presentation, and I say so in the comments. Showing a retry or a message to the user would need views and strings that this class does not reference.

Comments that would become false need mending. The header comment describes only the success path and has to mention failure handling and cancellation. The comment above the `setSecondaryItems` call says the copy always replaces `secondaryItems` before launch, which now holds only on success. The empty-branch comment should say that an empty list means a successful fetch with no videos.

A test should pin down four things. With a `getVideos` that throws, invokeSuspend returns normally and `animatorSet` ends. `rvReplay` is gone and `secondaryItems` is unchanged. The adapter is never called. With a cancellation exception, the exception propagates out of invokeSuspend and nothing is launched. With an empty result, the debug log carries the new empty-program text. With a non-empty result, the adapter receives the list and `rvReplay` becomes visible, as before.

@@ -2,9 +2,14 @@
  * Loads the videos for the program shown by ReplayChainesDetailsActivity, then updates that
  * activity's views. The outer coroutine fetches the list from UserAgents, stores a mutable copy as
  * the activity's secondaryItems, and launches the inner ProgramsUpdateCoroutine on the main
- * dispatcher. The inner one reads secondaryItems back from the activity: a non-empty list fills
- * programsAdapter and reveals rvReplay, an empty one stops the animation and hides rvReplay. The
- * activity's programsAdapter and animatorSet must be set before the inner coroutine runs.
+ * dispatcher. If the fetch throws, the error is logged and remembered instead of escaping the
+ * coroutine, secondaryItems is left untouched, and the inner coroutine is still launched;
+ * cancellation is never swallowed. The inner one first checks for such an error: after a failure
+ * it stops the animation and hides rvReplay without reading secondaryItems. Otherwise it reads
+ * secondaryItems back from the activity: a non-empty list fills programsAdapter and reveals
+ * rvReplay, an empty one (a successful fetch of a program with no videos) stops the animation and
+ * hides rvReplay. The activity's programsAdapter and animatorSet must be set before the inner
+ * coroutine runs.
  */
 package app.ui.replay;
 
@@ -32,6 +37,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CancellationException;
+
 /* compiled from: ReplayChainesDetailsActivity.kt */
 @DebugMetadata(c = "com.wellator.tntlivetv.mobile.home.ReplayChainesDetailsActivity$initData$1", f = "ReplayChainesDetailsActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitDataCoroutine2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -39,6 +46,10 @@
     // The activity whose program is read and whose views are updated; the inner coroutine reaches
     // it through this outer instance.
     public final ReplayChainesDetailsActivity activity;
+
+    // Set when fetching the videos fails; the inner coroutine then stops the animation and hides
+    // the list instead of reading secondaryItems, which still holds whatever it held before.
+    private Throwable loadError;
 
     public InitDataCoroutine2(ReplayChainesDetailsActivity replayChainesDetailsActivity, Continuation completion) {
         super(2, completion);
@@ -64,13 +75,23 @@
     }
 
     // Runs on whatever scope launched it; only the view work is moved to the main dispatcher.
+    // A failure while fetching the videos does not escape this coroutine: it is logged, kept in
+    // loadError and handed to the inner coroutine, which stops the animation and hides rvReplay.
     @Override
     public final Object invokeSuspend(Object obj) {
         HttpUtils.throwOnFailure(obj);
-        // getProgram supplies the program; the copy made by toMutableList replaces the activity's
-        // secondaryItems before the inner coroutine is launched, and that is the list it reads.
-        this.activity.setSecondaryItems(CollectionsKt.toMutableList(UserAgents.INSTANCE.getVideos(ReplayChainesDetailsActivity.getProgram(this.activity))));
-        // Views are updated on the main dispatcher
+        // getProgram supplies the program; on success the copy made by toMutableList replaces the
+        // activity's secondaryItems before the inner coroutine is launched, and that is the list it
+        // reads. Cancellation is passed on untouched so the launching scope still sees it.
+        try {
+            this.activity.setSecondaryItems(CollectionsKt.toMutableList(UserAgents.INSTANCE.getVideos(ReplayChainesDetailsActivity.getProgram(this.activity))));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Timber.e(e, "ECHEC DU CHARGEMENT DES VIDEOS", new Object[0]);
+            this.loadError = e;
+        }
+        // Views are updated on the main dispatcher, whether the fetch succeeded or not
         HttpUtils.launch(HttpUtils.coroutineScope(Dispatchers.getMain()), null, null, new ProgramsUpdateCoroutine(null), 3, null);
         return Unit.INSTANCE;
     }
@@ -104,6 +125,16 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             HttpUtils.throwOnFailure(obj);
+            // A failed fetch is handled before secondaryItems is read: the list still holds
+            // whatever it held before, so showing it would present stale videos as a success.
+            // As in the empty case, the progress image is left in whatever state it had.
+            if (InitDataCoroutine2.this.loadError != null) {
+                InitDataCoroutine2.this.activity.animatorSet.end();
+                RecyclerView rvReplayOnError = (RecyclerView) InitDataCoroutine2.this.activity.findCachedView(R.id.rvReplay);
+                Intrinsics.checkNotNullExpressionValue(rvReplayOnError, "rvReplay");
+                HttpUtils.gone(rvReplayOnError);
+                return Unit.INSTANCE;
+            }
             // Reads secondaryItems at run time rather than a value captured by the outer
             // coroutine.
             if (!InitDataCoroutine2.this.activity.getSecondaryItems().isEmpty()) {
@@ -133,10 +164,11 @@
                     throw null;
                 }
             } else {
-                // An empty list is logged and the list hidden, while the progress image is left in
-                // whatever state it had. For example, a program with no videos ends here with
-                // rvReplay gone.
-                Timber.d("ECHEC DE CONNECTION", new Object[0]);
+                // An empty list means the fetch succeeded but the program has no videos; fetch
+                // failures never get here. It is logged as such and the list hidden, while the
+                // progress image is left in whatever state it had. For example, a program with no
+                // videos ends here with rvReplay gone.
+                Timber.d("AUCUNE VIDEO POUR CE PROGRAMME", new Object[0]);
                 InitDataCoroutine2.this.activity.animatorSet.end();
                 RecyclerView rvReplay2 = (RecyclerView) InitDataCoroutine2.this.activity.findCachedView(R.id.rvReplay);
                 Intrinsics.checkNotNullExpressionValue(rvReplay2, "rvReplay");
